The consulting-settings screen fails quietly. A negative or otherwise impossible cost is packed into the request and sent as it is. A blank automatic reply is posted to the server. Deleting with no reply selected still fires a request. When the server does not confirm a save or delete, nothing tells the user, and the screen simply stays open. The save path also builds its id and cost strings in a tangled way, with a repeated account check that can never change the result. I want impossible input refused with a clear message before any request goes out, and a message whenever a save or delete is not confirmed. The values sent for valid input must stay exactly as they are today.

The presenter has three write operations, and each one hands whatever it receives straight to ApiRepository. saveConsultingSet takes a double inquiryCost and a user list and builds two comma-separated strings. saveAutoReply sends seletId, the reply text and the organization id. deleteAutoReply passes seletId to loadRecordById. None of them looks at its input first. On the reply side, each one acts only on the good outcome: a literal "true" for the settings save and the delete, and a non-empty string for the reply save. Every other response drops through with no effect.

For the user this means several silent cases. If the cost is negative, say -5.0, a boss account with users 7 and 9 at status 1 sends ids "7,9" and costs "-5.0,-5.0". The request goes out, and the user learns nothing if the server happens to reply with something other than "true". In that case the screen just stays open with no message, as the comment above the check says. A blank reply text such as "   " is posted as is. A null seletId on delete still reaches the repository, so the server is asked to delete a record the user never chose.

Before adding checks I want the save path to be easier to read, because its structure hides what it does. The boss branch loops and keeps only status-1 users at the shared cost. The non-boss branch loops over every user, calls getStatus() and throws the result away, and then asks isBoss() again inside a branch that only runs when isBoss() was false. That inner boss case is dead. It mirrors the outer branch, which is probably why it was copied in. Both branches append a comma after each entry and cut the last one off later with substring, and when the buffer is empty the field is left null.

I plan to read isBoss() once into a local and run a single loop that checks that flag per user. Ids and costs go into two lists of strings, which TextUtils.join then joins with ",". TextUtils is already imported for saveAutoReply. The empty case keeps its meaning: an empty list becomes null, exactly as an empty buffer did. The boss-only fields isAssignUser and inquiryCost are still set only under the boss flag. The existing comment about them stays true, and I move the non-boss comment into the branch it describes.

Building each piece with String.valueOf has to give the same text the StringBuffer appends gave. For a primitive double, StringBuffer.append(double) and String.valueOf(double) both produce "20.0". The same holds for int or long ids, and for a boxed value both go through toString(), with "null" for a null reference. So for the boss example with users 7 and 9 at status 1, user 11 at status 0, and a cost of 20.0, the body still carries "7,9" and "20.0,20.0". For a non-boss account where the current user is 7 and user 9 has an image-text price of 30.0, it still carries "7,9" and "20.0,30.0". I keep the comparison between getUserId() and the current user's getId() exactly as written. Which users get the entered cost is a behaviour I have no reason to change here.

The cost check sits at the very top of saveConsultingSet. A NaN, an infinity or anything below zero shows a toast and returns before the body is even built. Zero stays allowed, because a free consultation is a plausible setting and the current code gives no sign that it is forbidden. I thought about placing the check in the activity, which collects the number. That would leave the presenter, the one object that talks to the server, still willing to send nonsense. It would also split the rule across classes. Putting it here covers every caller.

I also considered refusing a boss save when no user is at status 1. Today that sends isAssignUser 1 with null ids and costs. Whether the server treats that as "nobody assigned" or as an error is something I would still have to check, and it may well be a legitimate way to switch assignment off. So I leave that case alone, and the null behaviour stays as documented.

For the settings save response, the "true" branch keeps its success toast and finish(). An else branch now shows a failure toast, and the screen stays open so the user can try again. This else only covers a success callback whose payload is not "true". Transport and server errors are probably already reported by ApiObserver's own error path, which I am not touching. So no case gets two messages, unless ApiObserver also reports non-"true" payloads, which seems unlikely given how the presenter is written. The comment above the check currently says any other reply leaves the screen open with no message. That becomes false, so I rewrite it.

For saveAutoReply, I refuse text that is null, empty or only whitespace, with a toast, before any request. TextUtils.isEmpty covers null and empty. The trim check only runs after that, so it cannot throw. Text that passes is sent untrimmed, because changing what the server stores is not part of this task. On the response side, the existing rule stays: any non-empty string reloads the list through loadAutoReplies, "true" or not. Only an empty or null response now adds a failure toast, and the list keeps showing what it had.

For deleteAutoReply, a null seletId means nothing is selected. In saveAutoReply a null id probably means "create new", but for a delete it can only mean there is nothing to remove. So I show a toast asking the user to pick a reply and make no request. The success branch still calls getV().deleteReply() on "true", and any other reply now shows a failure toast. That matters more here than anywhere else. The view removes the entry locally instead of reloading, so a failed delete used to look the same as one that never happened, with no hint why the entry stayed.

Two other pieces of documentation need updating. The header comment says a null or empty response leaves the screen as it was. That still holds for the data, but the save and delete calls now add a toast, and impossible input is refused up front, so the header has to say both. The javadocs for saveConsultingSet, saveAutoReply and deleteAutoReply each get a sentence on what they refuse and what they report. The two load methods are unchanged. They still ignore null or empty payloads without a message, and I say nothing new about them.

The activity creates the presenter with the no-argument constructor and calls these methods with the same signatures. No name, parameter or field sent to the server changes, so the activity compiles and behaves the same for valid input. The only visible difference for it is that some calls now return early with a toast, and some responses now produce a message.

A test should fix the exact strings for both account types. For a boss account, users 7 and 9 at status 1 and user 11 at status 0 with cost 20.0 must give "7,9" and "20.0,20.0". For a non-boss account, the current user 7 and user 9 priced 30.0 must give "7,9" and "20.0,30.0". An empty list must give null for both fields. It should also cover the early exits: a cost of -0.01 or NaN sends no request, a cost of 0.0 does. A reply text of "   " sends nothing, and a null id on delete sends nothing. Finally, a response of "false" on the settings save must leave the activity unfinished and show the failure toast.

@@ -3,8 +3,10 @@
  * organization's current settings, and lists, saves and deletes automatic replies, each through
  * ApiRepository with an ApiObserver tied to the view's activity. Results reach the view only in
  * onHandleSuccess and only when the payload passes each method's check. A null or empty response
- * leaves the screen as it was. Saving a reply reloads the reply list, so the view shows the
- * server's list rather than a local edit.
+ * leaves the screen's data as it was; the save and delete calls then show a failure toast. Input
+ * that can never be accepted (a negative cost, blank reply text, no reply chosen for deletion) is
+ * refused with a toast before any request is sent. Saving a reply reloads the reply list, so the
+ * view shows the server's list rather than a local edit.
  */
 package app.consult.presenter;
 
@@ -30,69 +32,56 @@
      * Turns the user list into two comma-separated strings, user ids and their costs, in the same
      * order, so the nth cost belongs to the nth id. For a boss account with users 7 and 9 at
      * status 1 and a cost of 20.0, ids become "7,9" and costs "20.0,20.0". Users with any other
-     * status are left out.
+     * status are left out. A negative or non-finite cost is refused with a toast and nothing is
+     * sent.
      */
     public void saveConsultingSet(double inquiryCost, ArrayList<OnlineUserBean> onlineUserList) {
-        StringBuffer selectStr = new StringBuffer();
-        StringBuffer selectCostStr = new StringBuffer();
+        if (Double.isNaN(inquiryCost) || Double.isInfinite(inquiryCost) || inquiryCost < 0) {
+            ToastUtils.show(getV().getActivity(), "请输入正确的咨询费用！");
+            return;
+        }
+        boolean isBoss = UserManager.getInstance().isBoss();
+        List<String> userIds = new ArrayList<>();
+        List<String> userCosts = new ArrayList<>();
         BodyParameterConsultingSet bodyParameterConsultingSet = new BodyParameterConsultingSet();
         // Boss accounts also set isAssignUser and the shared inquiryCost on the body; other
         // accounts send neither field.
-        if (UserManager.getInstance().isBoss()) { //机构主账号
+        if (isBoss) { //机构主账号
             bodyParameterConsultingSet.isAssignUser = 1;
             bodyParameterConsultingSet.inquiryCost = inquiryCost;
-            for (OnlineUserBean onlineUserBean : onlineUserList) {
+        }
+        for (OnlineUserBean onlineUserBean : onlineUserList) {
+            if (isBoss) {
+                // Boss accounts send only the users at status 1, all at the shared cost.
                 if (onlineUserBean.getStatus() == 1) {
-                    selectStr.append(onlineUserBean.getUserId());
-                    selectStr.append(",");
-                    selectCostStr.append(inquiryCost);
-                    selectCostStr.append(",");
+                    userIds.add(String.valueOf(onlineUserBean.getUserId()));
+                    userCosts.add(String.valueOf(inquiryCost));
                 }
-            }
-        } else {
-            // Non-boss accounts include every user regardless of status. The current user gets the
-            // entered cost, and every other user keeps their own image-text price.
-            for (OnlineUserBean onlineUserBean : onlineUserList) {
-                onlineUserBean.getStatus();
-
-                selectStr.append(onlineUserBean.getUserId());
-                selectStr.append(",");
-                if (UserManager.getInstance().isBoss()) { //机构主账号
-                    selectCostStr.append(inquiryCost);
-                    selectCostStr.append(",");
+            } else {
+                // Non-boss accounts include every user regardless of status. The current user gets
+                // the entered cost, and every other user keeps their own image-text price.
+                userIds.add(String.valueOf(onlineUserBean.getUserId()));
+                if (onlineUserBean.getUserId() == UserManager.getInstance().getUserInfo().getId()) {
+                    userCosts.add(String.valueOf(inquiryCost));
                 } else {
-                    if (onlineUserBean.getUserId() == UserManager.getInstance().getUserInfo().getId()) {
-                        selectCostStr.append(inquiryCost);
-                        selectCostStr.append(",");
-                    } else {
-                        selectCostStr.append(onlineUserBean.getImageTextPrice());
-                        selectCostStr.append(",");
-                    }
-
+                    userCosts.add(String.valueOf(onlineUserBean.getImageTextPrice()));
                 }
             }
         }
 
-        // Each loop leaves a trailing comma, which is cut off here. With no users the buffers stay
-        // empty, and both fields are sent as null.
-        String s = null;
-        if (selectStr.length() > 0) {
-            s = selectStr.substring(0, selectStr.length() - 1);
-        }
-        String icost = null;
-        if (selectCostStr.length() > 0) {
-            icost = selectCostStr.substring(0, selectCostStr.length() - 1);
-        }
-        bodyParameterConsultingSet.inquiryUserIds = s;
-        bodyParameterConsultingSet.inquiryUserCosts = icost;
+        // With no users the lists stay empty, and both fields are sent as null.
+        bodyParameterConsultingSet.inquiryUserIds = userIds.isEmpty() ? null : TextUtils.join(",", userIds);
+        bodyParameterConsultingSet.inquiryUserCosts = userCosts.isEmpty() ? null : TextUtils.join(",", userCosts);
         ApiRepository.getInstance().saveConsultingSettings(bodyParameterConsultingSet, new ApiObserver<String>(getV().getActivity()) {
             @Override
             public void onHandleSuccess(String rootBean) {
                 // Only a literal "true" reply counts as saved; the view then shows a toast and
-                // closes, while any other reply leaves it open with no message.
+                // closes, while any other reply leaves it open with a failure toast.
                 if ("true".equals(rootBean)) {
                     ToastUtils.show(getV().getActivity(),"保存咨询设置成功！");
                     getV().finish();
+                } else {
+                    ToastUtils.show(getV().getActivity(), "保存咨询设置失败，请稍后重试！");
                 }
             }
         });
@@ -126,9 +115,15 @@
 
     /**
      * Sends seletId, the reply text and the organization id together. Any non-empty response, not
-     * only "true", reloads the list through loadAutoReplies.
+     * only "true", reloads the list through loadAutoReplies. Blank reply text is refused with a
+     * toast before any request; an empty response shows a failure toast and leaves the list as it
+     * is.
      */
     public void saveAutoReply(Integer seletId, String autoReply) {
+        if (TextUtils.isEmpty(autoReply) || autoReply.trim().isEmpty()) {
+            ToastUtils.show(getV().getActivity(), "自动回复内容不能为空！");
+            return;
+        }
         BodyParameterSaveReply bodyBool = new BodyParameterSaveReply();
         bodyBool.id = seletId;
         bodyBool.autoReply = autoReply;
@@ -138,6 +133,8 @@
             public void onHandleSuccess(String rootBean) {
                 if (!TextUtils.isEmpty(rootBean)) {
                     loadAutoReplies();
+                } else {
+                    ToastUtils.show(getV().getActivity(), "保存自动回复失败！");
                 }
             }
         });
@@ -145,14 +142,21 @@
 
     /**
      * Sends the id through loadRecordById. On a "true" reply the view drops the reply itself
-     * instead of reloading the list.
+     * instead of reloading the list; any other reply shows a failure toast. A null id means no
+     * reply is chosen, so a toast is shown and nothing is sent.
      */
     public void deleteAutoReply(Integer seletId) {
+        if (seletId == null) {
+            ToastUtils.show(getV().getActivity(), "请先选择要删除的自动回复！");
+            return;
+        }
         ApiRepository.getInstance().loadRecordById(seletId, new ApiObserver<String>(getV().getActivity()) {
             @Override
             public void onHandleSuccess(String rootBean) {
                 if ("true".equals(rootBean)) {
                     getV().deleteReply();
+                } else {
+                    ToastUtils.show(getV().getActivity(), "删除自动回复失败！");
                 }
             }
         });
